Partial ellipses in OpenDocument drawings cover the wrong part of the ellipse. The pie, the closed arc and the open arc each read the element's start and end angles differently, so the same two angles give three different shapes, and a wide pie can shrink to a thin slice. All three kinds should cover the same stretch, counterclockwise from start to end, with coinciding angles meaning a full turn.

The three partial kinds disagree on how an element's angles become the painter's start and sweep. The pie mirrors the start angle as 360 minus the start, but leaves the end unmirrored when it subtracts. The closed arc passes the start untouched and uses the negated end minus the start as the sweep, which adds the two angles together instead of taking their difference. The open arc also passes the start untouched and sweeps by the whole negated end angle, as if the end were an extent. At most one of these readings can be right for every pair of angles.

The code itself hints at the intended convention. The pie's mirrored start and the negated sweeps of the two arcs both make sense if the element counts angles counterclockwise while the painter counts them clockwise. That also matches how OpenDocument describes such ellipses. I am inferring the painter's direction from these calls, so it still has to be checked against its arc routine, as does the assumption that the element carries the document's angles in degrees, unconverted. Under that convention the painter start is 360 minus the start, and the sweep is the negated counterclockwise distance from start to end.

Take start 90 and end 300. The pie now gets start 270 and sweep 30, a thin slice in the wrong direction; it should get 270 and -210. For start 30 and end 60, the closed arc now gets 30 and -90, and the open arc gets 30 and -60; both should get 330 and -30. With start 0 and end 90 the open arc is already right: its start of 0 becomes 360, the same direction, and its sweep stays -90. That explains how the fault can hide when the start is zero.

Correcting each formula in place would leave three copies free to drift apart again, so I prefer one conversion for the start and one for the sweep, used by all three kinds. The sweep has to handle an end numerically below the start: 300 to 30 crosses zero and must cover 90 degrees, not run backwards by 270. Taking the difference modulo 360 and adding a turn when it is not positive does that. It also decides the case where the angles coincide: 0 to 360 must be a full turn, not nothing, and I treat equal angles the same way. For an open arc with both angles at 0 that is a visible change, since it now sweeps nothing.

The full ellipse uses no angles and stays as it is, and the closed arc still goes through addArcPath, so only the numbers passed to it change. A test should pin the start and sweep for each kind with 90 to 300, 30 to 60, the wrap from 300 to 30, and 0 to 360, and should check that the pie and both arcs receive identical values for identical angles.

@@ -38,20 +38,36 @@
                 drawContext.addEllipse(rect);
                 break;
             case 1:
-                // The pie starts at 360 minus the start angle and sweeps to the end angle; for
-                // example, start 90 and end 300 give start 270 and sweep 30.
-                drawContext.addPie(rect, 360.0f - odAngleEllipse.getStartAngle(), odAngleEllipse.getEndAngle() - (360.0f - odAngleEllipse.getStartAngle()));
+                drawContext.addPie(rect, toPainterStart(odAngleEllipse.getStartAngle()), toPainterSweep(odAngleEllipse.getStartAngle(), odAngleEllipse.getEndAngle()));
                 break;
             case 2:
-                // The sweep is the negated end angle minus the start angle; for example, start 30
-                // and end 60 give sweep -90.
-                addArcPath(context, rect, odAngleEllipse.getStartAngle(), -odAngleEllipse.getEndAngle() - odAngleEllipse.getStartAngle());
+                addArcPath(context, rect, toPainterStart(odAngleEllipse.getStartAngle()), toPainterSweep(odAngleEllipse.getStartAngle(), odAngleEllipse.getEndAngle()));
                 break;
             case 3:
-                // The open arc sweeps by the negated end angle from the start angle.
-                drawContext.addArc(rect, odAngleEllipse.getStartAngle(), -odAngleEllipse.getEndAngle());
+                drawContext.addArc(rect, toPainterStart(odAngleEllipse.getStartAngle()), toPainterSweep(odAngleEllipse.getStartAngle(), odAngleEllipse.getEndAngle()));
                 break;
         }
+    }
+
+    /**
+     * Mirrors the element's counterclockwise start angle into the painter's clockwise one; for
+     * example, 90 becomes 270.
+     */
+    private static float toPainterStart(float startAngle) {
+        return 360.0f - startAngle;
+    }
+
+    /**
+     * Gives the counterclockwise, hence negative, sweep from the start angle to the end angle; for
+     * example, start 90 and end 300 give -210, and start 300 and end 30 give -90. Angles that
+     * coincide give a full turn.
+     */
+    private static float toPainterSweep(float startAngle, float endAngle) {
+        float extent = (endAngle - startAngle) % 360.0f;
+        if (extent <= 0.0f) {
+            extent += 360.0f;
+        }
+        return -extent;
     }
 
     /**
